A file dispatcher can only be stopped with a hard quit. That quit interrupts the worker even while it is in the middle of a file request, and anything still waiting in the queue is simply abandoned. There is no way to shut down cleanly, for example when the owner of the request queue is torn down but pending reads and writes should still complete.

Please add a graceful way to stop a dispatcher. It should never interrupt a request in progress, it should keep serving whatever is already queued until the queue is empty, and then the thread should exit on its own. The existing hard quit must keep working exactly as it does today.

Today the worker loop is simple. It blocks in `mRequestQueue.take()`, processes the request it gets, and goes around again. The only way out is `quit()`, which sets `mQuit` and then calls `interrupt()` at once. The interrupt is unconditional. If the thread is parked in `take()`, that is what we want: the `InterruptedException` is caught, `mQuit` is seen and the thread returns. If the thread is inside `performRequest()` or `parseDataToResponse()`, the interrupt lands in the middle of file work. Any interruptible I/O or blocking call inside the request will probably fail, and the request then ends through `postError`. The `quit()` javadoc already admits that queued requests are not guaranteed to be processed.

So there is a real gap. Shutting down a dispatcher means either killing in-flight work or never stopping the thread. What is missing is a stop that lets the current request finish untouched, serves what is already queued, and then leaves. I will add a public `quitSafely()` beside `quit()`, and `quit()` stays exactly as it is. The only caller in the program builds dispatchers through the three-argument constructor and keeps them in an array. Neither the constructor nor `quit()` changes, so that code compiles and behaves as before.

The core difficulty is waking an idle thread without hurting a busy one. An idle dispatcher sits in `take()` indefinitely, so it must be interrupted to notice the request to stop. A busy dispatcher must not be interrupted. I will track whether the thread is currently waiting in `take()` with an `mWaiting` flag, guarded by a private `mStateLock`. The loop sets `mWaiting` under the lock just before calling `take()` and clears it in a `finally` under the same lock. `quitSafely()` takes the lock, sets the volatile `mQuitSafely` flag, and calls `interrupt()` only if `mWaiting` is true. A busy thread is left alone and sees the flag when it comes back to the top of the loop.

There is one narrow window. `take()` can return a request normally just before `quitSafely()` grabs the lock, while `mWaiting` is still true. In that case the interrupt lands after the request is already in hand, and the thread would go on to process it with an interrupt pending. That is exactly what we are trying to avoid. To close it, the `finally` block, still under the lock, calls `Thread.interrupted()` to clear the status whenever `mQuitSafely` is set and `mQuit` is not. The lock makes the check-and-interrupt in `quitSafely()` atomic with respect to clearing `mWaiting`, so no safe-quit interrupt can slip in after the clear. I skip the clear when `mQuit` is set, so a real hard quit is never swallowed.

Once `mQuitSafely` is set, the loop stops blocking. It pulls with `mRequestQueue.poll()`, processes whatever comes out through the existing path (cancel check, perform, parse, deliver, error handling), and returns when `poll()` yields null. I also log that the queue has drained, using `getName()`.

I prefer this drain-by-poll approach to the alternatives the code suggests. A sentinel "poison" request would have to be a `FileRequest` pushed into a shared priority queue. The other dispatchers would see it too, and its priority ordering is not under this class's control. Switching `take()` to a timed `poll` in normal operation would change idle behaviour for every dispatcher just to serve shutdown. Polling only after the safe quit keeps the steady state identical.

I will also add an `mQuit` check at the top of the loop, so a hard quit issued during a drain stops it at the next request rather than after the whole queue. This changes nothing in the old path. Previously a hard quit during `performRequest` left the interrupt flag set, and the next `take()` threw at once and returned. Now the loop simply returns one step earlier, with the same result. The `InterruptedException` handler keeps its shape. It returns on `mQuit` and otherwise continues; if the interrupt came from a safe quit, that continue now leads into the draining branch. Because the catch always returns or continues, `request` is still definitely assigned after the try.

There are a few edge cases to settle. If `quitSafely()` is called after `quit()`, nothing changes, because the thread is already leaving. Calling `quitSafely()` twice is harmless. If it is called before the thread has ever reached `take()`, the `mQuitSafely` check at the top of the loop, or the locked check before setting `mWaiting`, sees it and goes straight to draining without blocking. The queue is shared, so several dispatchers told to quit safely will drain it cooperatively, each taking what it can. Requests enqueued after a dispatcher sees an empty queue may be left for others or never served, and the javadoc will say so honestly. An interrupt that arrives without any quit request still just goes back to waiting, as today.

Here are two concrete cases. First, say the queue holds requests A and B, and the thread is inside A's `performRequest()` when a stop is wanted. With `quit()` as it stands, A is interrupted mid-flight and probably ends in `postError`. The next `take()` throws and the thread returns, so B is left in the queue. With `quitSafely()`, `mWaiting` is false, so no interrupt is sent. A completes and `postResponse()` runs. Back at the top, `mQuitSafely` is true, so `poll()` returns B, which is processed the same way. The next `poll()` returns null, and the thread logs the drain and returns. Second, take an idle dispatcher with an empty queue. `quitSafely()` finds `mWaiting` true and interrupts. `take()` throws, `mQuit` is false, and the loop continues. `poll()` returns null, and the thread exits without processing anything.

Beyond the new method and loop, a few comments need to follow. The class javadoc says the thread runs until `quit()` is called, which is no longer the only way out. The `run()` javadoc calls it a blocking call, which stops being true once draining starts. The `quit()` javadoc should point to the safe alternative. The field comment on `mQuit` should say "immediately" to contrast with the new flag.

A test should pin down several behaviours. A request in progress when `quitSafely()` is called completes without its thread seeing an interrupt. Requests queued at that moment are all delivered before the thread terminates. An idle dispatcher with an empty queue terminates promptly after `quitSafely()`. A `quit()` issued during a drain stops it before the remaining queued requests are taken. And a plain `quit()` on its own still behaves exactly as before.

@@ -7,7 +7,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Worker thread that takes requests from the shared priority queue until quit() is called.
+ * Worker thread that takes requests from the shared priority queue until quit() is called, or until the
+ * queue has been drained after quitSafely() is called.
  */
 public class FileDispatcher extends Thread {
     /**
@@ -19,9 +20,21 @@
      */
     private FileProcessor mRequestProcessor;
     /**
-     * Used to tell the dispatcher to die.
+     * Used to tell the dispatcher to die immediately.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Used to tell the dispatcher to finish the queued work and then die.
+     */
+    private volatile boolean mQuitSafely = false;
+    /**
+     * Whether the thread is currently blocked waiting on the queue; guarded by mStateLock.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Guards mWaiting so that a safe quit only interrupts a thread that is idle in take().
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Creates a new download dispatcher.
@@ -38,6 +51,7 @@
 
     /**
      * Forces this dispatcher to quit immediately. If any requests are still in the queue, they are not guaranteed to be processed.
+     * Use quitSafely() to let the current and queued requests finish first.
      */
     public void quit() {
         // The flag is set before the interrupt so the woken take() sees it and the thread exits;
@@ -47,25 +61,71 @@
     }
 
     /**
+     * Asks this dispatcher to quit once the work in hand is done. A request that is being processed is
+     * never interrupted, and the dispatcher keeps taking requests until the queue is empty, then exits.
+     * Requests added after the queue has run empty may be left for other dispatchers or never processed.
+     */
+    public void quitSafely() {
+        synchronized (mStateLock) {
+            mQuitSafely = true;
+            // Only wake a thread that is idle in take(); a thread busy with a request sees the flag
+            // when it comes back to the queue.
+            if (mWaiting) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
      * 核心线程，所有的请求最后都由这个线程进行处理
-     * A blocking call that pulls requests from a priority queue and dispatches them.
+     * A blocking call that pulls requests from a priority queue and dispatches them. After quitSafely() it
+     * stops blocking, drains what is left in the queue and returns.
      */
     @Override
     public void run() {
         // Background priority keeps file work from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // A forced quit wins over everything, including a drain in progress.
+            if (mQuit) {
+                return;
+            }
             FileRequest request;
-            try {
-                // Take a request from the queue.
-                request = mRequestQueue.take();
-            } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit) {
+            if (mQuitSafely) {
+                // Draining: take whatever is left without blocking and stop once the queue is empty.
+                request = mRequestQueue.poll();
+                if (request == null) {
+                    MLog.verbose(FileRequestLogTag.TAG, "%s queue drained, quit", getName());
                     return;
                 }
-                // An interrupt without a quit request just goes back to waiting.
-                continue;
+            } else {
+                synchronized (mStateLock) {
+                    if (mQuitSafely) {
+                        continue;
+                    }
+                    mWaiting = true;
+                }
+                try {
+                    // Take a request from the queue.
+                    request = mRequestQueue.take();
+                } catch (InterruptedException e) {
+                    // We may have been interrupted because it was time to quit; a safe quit goes
+                    // round the loop again and starts draining.
+                    if (mQuit) {
+                        return;
+                    }
+                    // An interrupt without a quit request just goes back to waiting.
+                    continue;
+                } finally {
+                    synchronized (mStateLock) {
+                        mWaiting = false;
+                        // A safe quit may have interrupted us just after take() returned; clear it so
+                        // the request below is not processed with a stray interrupt pending.
+                        if (mQuitSafely && !mQuit) {
+                            Thread.interrupted();
+                        }
+                    }
+                }
             }
             try {
                 MLog.verbose(FileRequestLogTag.TAG, "%s queue take", request);
